The key-event debug log reports every key action that is not a press as "up", so ACTION_MULTIPLE batches show up as releases that never happened. The line should name the action that actually arrived, and give the batch size for ACTION_MULTIPLE, so key handling can be traced correctly.

The key logger builds its line from the method name, the key code text and a suffix chosen by a single test: `event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"`. The comment above that expression admits that ACTION_MULTIPLE is lumped in with "up". ACTION_MULTIPLE is not a release. It is a batch of repeated key events delivered as one object. Any future action value would also be printed as "up". Someone reading the log while debugging onKeyDown in the level layouts sees a release where none happened, and gets no hint that the event stood for several presses.

I map the action to text in one small private helper next to getDefaultTag instead of stacking more ternaries inside the already long Log.d concatenation. The helper uses a switch on getAction(). ACTION_DOWN and ACTION_UP keep their current words exactly. ACTION_MULTIPLE prints "multiple" followed by getRepeatCount(), which for that action is the number of events in the batch. Any other value prints "action" followed by the raw number, so nothing is ever silently relabelled again. The k method then joins the key code text and the helper's result with a single space. The space used to be part of the " down" and " up" literals, so the output for presses and releases is unchanged. The comment that documented the lumping becomes false, so I drop it.

Nothing outside the debug-gated branch changes. The method signature stays the same, so the existing calls from LevelLayout compile and behave as before. The javadoc example "onKeyDown KEYCODE_BACK down" stays true. A test should pin the ACTION_DOWN and ACTION_UP texts exactly, because log filters may match on them. It should also check that ACTION_MULTIPLE carries its repeat count.

For example, a DOWN event for KEYCODE_BACK logged from onKeyDown gives "onKeyDown KEYCODE_BACK down" both now and after the fix. An ACTION_MULTIPLE event for KEYCODE_DPAD_DOWN with a repeat count of 3 gives "onKeyDown KEYCODE_DPAD_DOWN up" today and "onKeyDown KEYCODE_DPAD_DOWN multiple 3" after the fix.

@@ -52,6 +52,20 @@
 		// LogUtil may run before the application has set its config.
 		AppConfig config = BaseApplication.getAppConfig();
 		return config != null ? config.getLogPrefix() : TAG;
+	}
+
+	private static String keyActionToString(KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			return "down";
+		case KeyEvent.ACTION_UP:
+			return "up";
+		case KeyEvent.ACTION_MULTIPLE:
+			// For ACTION_MULTIPLE the repeat count is the number of events in the batch.
+			return "multiple " + event.getRepeatCount();
+		default:
+			return "action " + event.getAction();
+		}
 	}
 
 	public static void v(String tag, String msg) {
@@ -109,9 +123,8 @@
 	 */
 	public static void k(Class<?> cls, String method, int keyCode, KeyEvent event) {
 		if (sDebugMode) {
-			// Any action other than ACTION_DOWN, ACTION_MULTIPLE included, is reported as "up".
-			Log.d(cls.getSimpleName(), method + " " + KeyEvent.keyCodeToString(keyCode)
-					+ (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
+			Log.d(cls.getSimpleName(), method + " " + KeyEvent.keyCodeToString(keyCode) + " "
+					+ keyActionToString(event));
 		}
 	}
 
